The slideshow stop is tested by a single walk that only ever goes forward. Nothing turns back from the last slide, so a skip button stuck on "Close", or a legend left behind, would go unnoticed by the tests. The button's label is never checked on the middle slide. After a repeated initSlideShow only the page number is checked, not what the visitor reads. Skip is never pressed on the first slide either. Please cover these cases, with page, legend and label checked together after each move, and keep every check that exists now.

The present test opens gallery-slideshow, waits for the first image, and then moves through pages 0, 1 and 2 in that order. On the last page it presses the button, expects gallery-zoom to open and expects the screen to finish. That covers a visitor who only goes forward. A pager is something people swipe both ways, and no line here ever sets a lower page than the one already shown.

The label is where this matters most. It starts as "Next" and turns to "Close" on page 2, so it depends on the page shown. Code that switches to "Close" on arrival and never switches back would satisfy the present walk completely, because the walk ends right there. A visitor who swiped back to page 1 would then see "Close" on a slide that still has another after it.

There are smaller gaps on the forward path. After setCurrentItem(1) the walk compares the legend with "The square" but says nothing about the button. After initSlideShow is called again it only checks that getCurrentItem is 1; a legend reset to the first slide's text would pass there. The button is also pressed only from page 1 and page 2, never from page 0, so its first move is untested.

All of these come from the same habit: each step checks whichever of the three values came to mind. A slide is really one state, made of page, legend and label, so I want one private check, assertSettlesOn, that takes all three. It also does the 200 ms run first, because the legend needs that time to follow a page change and the walk already repeats the run after both moves. The comment explaining the 200 ms moves with it, so the reason stands beside the only place the run remains.

The backward case belongs in its own test. I could append it to the existing walk, but that walk ends by finishing the screen, so it would have to be squeezed in before the close and would make a long method longer. A separate test needs the same opened screen, so the opening, the view lookups and the wait for the first image go into a @Before method, and the four locals become fields. JUnit applies a @Rule around @Before methods, so the runner is ready when openSlideShow uses it. The wait stays an assertion, so a missing image still fails, and now it does so ahead of either test.

The new test goes forward with the button alone, which covers the press on page 0, and then goes back with setCurrentItem(1) and setCurrentItem(0). I move one page at a time rather than jumping from 2 to 0. The 200 ms run is only known to suffice for a single step here, and a longer scroll may need more time. Single steps are also closer to what a swipe does, and they check the middle slide on the way back.

Take a label that sticks at "Close" once page 2 has been shown. Under the present lines every comparison holds: "Next" on page 0, "Close" on page 2, then the screen finishes. Under the new ones the step back to page 1 expects "Next" and gets "Close", so the test fails. Or take an initSlideShow that leaves the pager on 1 but puts back "The circle\nA white circle on green.": today the page check passes, while the new check expects "The square" and fails.

Nothing already checked should be weakened. The comparison straight after initSlideShow stays where it is, before any further run, so a pager that briefly returns to 0 is still caught; the fuller check follows it. The page, legend and label comparisons on page 2 keep their values and their order inside the shared check. The existing test keeps its name, and its closing steps on the last slide are untouched.

What I can't settle from the test alone is how the fragment updates the label and the legend. Probably both follow the pager's page-change callback, in which case going back already works and these cases simply pin it. If one of them fails on the first run, that points at the fragment, and the expectation should not be relaxed to suit it. The extra 200 ms after initSlideShow should be harmless, since the walk already lets the same time pass after each page change.

@@ -20,6 +20,7 @@
 import com.aldenor.orpheodroidui.stop.StopFragment;
 import com.aldenor.orpheodroidutils.slideshow.ImageViewPager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,43 +35,70 @@
     @Rule
     public StopRunner runner = new StopRunner("gallery-en");
 
-    @Test
-    public void showsEachImageWithItsLegendAndClosesOnTheStopToOpen() throws Exception {
-        StopActivity screen = runner.open("gallery-slideshow");
-        ImageViewPager pager = screen.findViewById(R.id.stop_slideshow_viewpager);
-        TextView legend = screen.findViewById(R.id.stop_slideshow_sliding_content_textview);
-        TextView next = screen.findViewById(R.id.stop_slideshow_btn_skip);
+    private StopActivity screen;
+    private ImageViewPager pager;
+    private TextView legend;
+    private TextView next;
+
+    @Before
+    public void openSlideShow() throws Exception {
+        screen = runner.open("gallery-slideshow");
+        pager = screen.findViewById(R.id.stop_slideshow_viewpager);
+        legend = screen.findViewById(R.id.stop_slideshow_sliding_content_textview);
+        next = screen.findViewById(R.id.stop_slideshow_btn_skip);
 
         // the images download as the slideshow shows
         assertTrue(AppRunner.runUntil(() -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(com.aldenor.orpheodroidutils.R.id.image_imageview)).getDrawable() != null, 10_000, false));
+    }
+
+    @Test
+    public void showsEachImageWithItsLegendAndClosesOnTheStopToOpen() throws Exception {
         assertEquals(0, pager.getCurrentItem());
         // The first legend is the title, a newline, then the description; the second slide shows
         // its title alone.
         assertEquals("The circle\nA white circle on green.", legend.getText().toString());
         assertEquals("Next", next.getText().toString());
 
-        // The 200 ms run after changing page lets the legend follow the new slide.
         pager.setCurrentItem(1);
-        AppRunner.runUntil(() -> false, 200, true);
-        assertEquals("The square", legend.getText().toString());
+        assertSettlesOn(1, "The square", "Next");
         // an image that arrives later leaves the slide shown
         ((StopSlideShowFragment) screen.getSupportFragmentManager().findFragmentById(R.id.stop_content)).initSlideShow();
         // initSlideShow is called again, as a late image would trigger it, and the pager must stay
         // on slide 1 rather than go back to 0.
         assertEquals(1, pager.getCurrentItem());
+        assertSettlesOn(1, "The square", "Next");
 
         // the skip button goes to the next image, then closes on the last one
         next.performClick();
-        AppRunner.runUntil(() -> false, 200, true);
         // Skip moves one slide; on the last slide its label turns to Close.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("The triangle", legend.getText().toString());
-        assertEquals("Close", next.getText().toString());
+        assertSettlesOn(2, "The triangle", "Close");
         // On the last slide, skip starts gallery-zoom and finishes this screen.
         next.performClick();
         Intent opened = AppRunner.nextStarted();
         assertEquals("gallery-zoom", opened.getStringExtra(StopFragment.ARG_STOP_ID));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void turningBackFromTheLastImageBringsBackTheLegendsAndTheNextLabel() throws Exception {
+        next.performClick();
+        assertSettlesOn(1, "The square", "Next");
+        next.performClick();
+        assertSettlesOn(2, "The triangle", "Close");
+
+        // back one page at a time, as a swipe does
+        pager.setCurrentItem(1);
+        assertSettlesOn(1, "The square", "Next");
+        pager.setCurrentItem(0);
+        assertSettlesOn(0, "The circle\nA white circle on green.", "Next");
+    }
+
+    // The 200 ms run after changing page lets the legend follow the new slide.
+    private void assertSettlesOn(int page, String text, String label) throws Exception {
+        AppRunner.runUntil(() -> false, 200, true);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(text, legend.getText().toString());
+        assertEquals(label, next.getText().toString());
+    }
 }
